The live TV test's stand-in for the system only tears down a finished screen when it is the one in front. A screen that finishes in the same moment it opens another, as the order page probably does once a paid order completes and the live screen opens again, is left in the stack under the new screen. It stays there, stopped neither by the test nor by anything else. Its result reaches the screen that opened it only when everything above it closes.

Finished screens should be cleaned up wherever they sit, with their result delivered at once, as the system would. The test should also check that no order page lingers once the purchase is declined or completed.

The test drives a chain of activities by hand. `step()` runs the main looper and then does the system's bookkeeping. It pushes every activity the app started, pausing the one in front first. It pops finished activities off the top of `activities`, handing an order page's result to the screen below it. It starts any services. The popping loop is `while (activities.size() > 1 && last().isFinishing())`, so it only ever looks at the screen in front. Once the front screen is not finishing, the loop stops. Anything finished further down the stack is never looked at.

That matters because of the order in which `step()` does things. New activities are pushed before finished ones are popped. Take a screen that calls `startActivity` and then `finish()` in the same handler. Within a single idle it leaves both a started intent and its own finishing flag. `step()` first pushes the new screen on top of it. When the popping loop runs, `last()` is the new screen, which is not finishing, so the loop ends without touching the finished one below.

The paid purchase in this test is exactly that case, as far as the flow reads. The order page completes, and a new `LiveLinearPlayerActivity` appears, which the test waits for with `last() instanceof LiveLinearPlayerActivity && last() != live`. The order page is probably finished at that point. With the current loop the stack ends up as home, live, order page, bought, with the order page still in it. It is paused, but it is not stopped or destroyed until `bought` closes.

Its result is also held back. `receiveResult` only runs for it when it becomes `last()`. That happens only after `bought` closes at the end of the test, not when the purchase finishes. So the live screen that started the order gets `onActivityResult` at the wrong moment, or effectively never during the part of the test that checks the purchase. The same blind spot applies to any screen earlier in the chain, for example during sign-in, that finishes while opening the next one.

On the declined path the problem does not show. The stack is home, live, order page. The order page finishes on top after the dialog's positive button, and the loop handles it: it pauses it, delivers the result to `live`, resumes `live` and destroys the order page. Any new handling has to keep this path behaving the same.

The fix I want is to walk the whole stack from the front back to index 1, keeping the same floor the current `size() > 1` guard gives. Each finishing entry comes out wherever it is. I considered reordering `step()` so it pops finished screens before pushing new ones. That fixes only the case where both happen within one step. Within one step the pop would find the finished screen still on top. But a screen that finishes in a later step than the one that pushed the screen over it still ends up under a live one. Scanning the whole stack is the direct answer, and it matches how the system tears down a finished activity no matter what sits above it.

The lifecycle calls need some care. Only the screen in front is resumed, and any screen under it was already paused by the push loop. So I pause a removed entry only when it was the front one. That keeps the current behaviour for the top-of-stack case, including the chain where the uncovered screen is itself finishing and gets popped next. An order page's result goes to the entry directly below it, `activities.get(i - 1)`, which is the screen that started it. For a top-of-stack pop that is the same activity the current code uses via `last()`. After a front pop, the newly uncovered screen is resumed unless it is finishing, before the removed one is stopped and destroyed, just as today. Buried screens are stopped and destroyed without disturbing whatever is in front.

Two worked examples. On the paid path, the stack before the step is home, live, order page, and the order page starts the live screen and finishes. Today the step leaves home, live, order page, bought. The order page lingers and `live` sees no result. With the new walk, the same step pushes `bought`, then finds the order page at the index below the top. It hands its result code and intent to `live` and destroys it, leaving home, live, bought. On the declined path, with home, live, order page and the order page finishing on top, both versions pause it, deliver the result to `live`, resume `live` and destroy it, leaving home, live.

The walk lives in its own private method that `step()` calls in place of the old loop. Walking backwards by index keeps removal safe while iterating, and the method reads on its own. The comment above `step()` describes the old pop-only-the-front behaviour. I reword it to say that every finished screen is torn down wherever it sits, that an order page first hands its result to the screen under it, and that the screen left in front is resumed unless it finished.

To pin the behaviour down, the test gets a small private helper that reports whether a screen of a given type is still anywhere in `activities`. After the declined purchase, once `last() == live`, the test asserts no `OrderVerificationActivity` remains. That already holds today, and it guards the top-of-stack path. After the paid purchase, once `bought` plays and the checks on its header pass, the same assertion is the one that would fail under the old loop, because the order page would sit under `bought`. No existing check is loosened or removed.

There are a few edge cases. Index 0, the first activity built in `signIn()`, is never torn down by the walk, as the current guard ensures today, so `last()` always has something to return. If several screens finish in one step, each is handled once as the walk passes it. Because the walk goes from the front back, a front pop followed by a finishing screen directly under it is treated as the new front, paused and removed in turn, as today. The services loop and the `Thread.sleep` after it keep their place in `step()`.

The billing behaviour the test exercises stays untouched. The unpaid refusal, the `StubServer.markPaid(104)` call and the dialog checks are exactly as they are. Only the test's own stand-in for the activity stack changes, so finished screens and their results are handled when they finish rather than when the screens above them close.

@@ -118,6 +118,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> last() == live);
+        assertFalse(stacked(OrderVerificationActivity.class));
         assertTrue(visible(live, LiveLinearUnentitledFragment.class));
 
         // Paid, the order completes and, back on the live screen, Movie Max plays.
@@ -130,6 +131,8 @@
                 && !visible(bought, MediaPlayerStatusFragment.class));
         assertFalse(visible(bought, LiveLinearUnentitledFragment.class));
         assertTrue(movies.contains(text(bought.findViewById(R.id.video_header), R.id.nowPlayingTitle)));
+        // The completed order page is gone, not left under the live screen it opened.
+        assertFalse(stacked(OrderVerificationActivity.class));
 
         // Up closes the screen.
         bought.findViewById(R.id.button_livestream_UpButton).performClick();
@@ -170,6 +173,16 @@
         return activities.get(activities.size() - 1).get();
     }
 
+    /** Whether a screen of the type is still anywhere in the stack, in front or under another. */
+    private boolean stacked(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (type.isInstance(controller.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean visible(Activity activity, Class<? extends Fragment> type) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(CDLog.makeLogTag(type));
         return fragment != null && fragment.isVisible();
@@ -186,8 +199,9 @@
 
     /**
      * Runs the main looper, moving the clock on, and starts each activity and service the app starts, as the system
-     * would: the screen in front is paused for the next, and resumed (unless it finished) when the one over it
-     * finishes, after the result of an order page.
+     * would: the screen in front is paused for the next, every screen that finished is torn down wherever it sits in
+     * the stack, an order page after handing its result to the screen under it, and the screen left in front is
+     * resumed (unless it finished) when the one over it finishes.
      */
     @SuppressWarnings("unchecked")
     private void step() throws Exception {
@@ -198,16 +212,7 @@
             activities.get(activities.size() - 1).pause();
             activities.add(Robolectric.buildActivity(type, next).setup());
         }
-        while (activities.size() > 1 && last().isFinishing()) {
-            ActivityController<? extends Activity> done = activities.remove(activities.size() - 1).pause();
-            if (done.get() instanceof OrderVerificationActivity) {   // the order page is started for its result
-                shadowOf(last()).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-            }
-            if (!last().isFinishing()) {
-                activities.get(activities.size() - 1).resume();
-            }
-            done.stop().destroy();
-        }
+        tearDownFinished();
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
             Robolectric.buildService(type, next).create().startCommand(0, 1);
@@ -215,6 +220,34 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Tears down each screen that finished, from the front of the stack back. A screen can finish under the one it
+     * started, as an order page does when it completes and opens the live screen again; left in the stack, it would
+     * hand its result over only when everything above it closed. An order page's result goes to the screen right
+     * under it, which started it.
+     */
+    private void tearDownFinished() {
+        for (int i = activities.size() - 1; i > 0; i--) {
+            ActivityController<? extends Activity> done = activities.get(i);
+            if (!done.get().isFinishing()) {
+                continue;
+            }
+            boolean front = i == activities.size() - 1;
+            activities.remove(i);
+            if (front) {   // only the screen in front is resumed; those under it were paused for the next
+                done.pause();
+            }
+            if (done.get() instanceof OrderVerificationActivity) {   // the order page is started for its result
+                Activity caller = activities.get(i - 1).get();
+                shadowOf(caller).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            }
+            if (front && !last().isFinishing()) {
+                activities.get(activities.size() - 1).resume();
+            }
+            done.stop().destroy();
+        }
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 40000; !condition.call(); step()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
